A class name set only marks nodes whose printed name equals an entry exactly. To pick out a family of related classes, such as every class whose name starts with a common stem, each one has to be listed by hand. An entry ending in '*' should match every class whose name starts with the text before the star.

Today interpretExpression turns each entry of classname_bclist into a string and puts it into a HashSet called names. It then walks allNodeSets(c) and adds a NodeSet to Main.nodesTraversed only when names.contains(n.getNode().toString()). Matching is therefore exact string equality. An entry written as "Bar*" is taken literally and matches nothing, unless some class really prints as "Bar*". Related classes that share a stem have to be spelled out one by one.

I want to keep the exact-name path as it is, including the single hash lookup, and add trailing-star prefixes alongside it. While collecting the strings, any entry that ends with '*' loses the star and goes into a second HashSet of prefixes. Every other entry goes into names as before. The membership test moves into a small private static helper. It checks names first and only then tries startsWith against each prefix. That way lists without stars behave exactly as before.

I keep prefixes in a HashSet rather than a list. That avoids a new import and also collapses duplicate stars. A full glob or regex syntax would be more than this list of names needs, and it would make ordinary names containing regex metacharacters awkward. Only a trailing star is special. A star anywhere else stays literal.

There are some edge cases. A lone "*" yields the empty prefix, which matches every node. That follows from the rule and seems like a reasonable "all classes" entry. Results are still added to Main.nodesTraversed without clearing it, and the SelectorL argument is still unread. Lists built programmatically through set_classname_bclist or the constructor can carry a star directly. Whether the grammar behind the parse methods accepts '*' in a class name probably still has to be checked. The header comment and the hash-lookup comment both describe exact matching, so both need updating.

Take a list {Foo, Bar*} against nodes Foo, Bar, BarList and Baz. With the present lines only Foo is marked, because names holds "Foo" and "Bar*". With the new lines Foo, Bar and BarList are marked, and Baz is not. A test should pin down that case, that a list without stars gives the same result as before, and that "*" alone marks every node.

@@ -1,6 +1,7 @@
 /*
  * A Simple expression that lists class names. interpretExpression marks every node set in a class
- * graph whose node prints as one of those names. It copies the list's names into a HashSet of
+ * graph whose node prints as one of those names; a name ending in '*' instead matches every node
+ * whose printed name starts with the text before the star. It copies the list's names into a HashSet of
  * strings, then scans allNodeSets(c) and adds each match to Main.nodesTraversed. The SelectorL
  * argument is not read. The universal walk visits classname_bclist between this class's hooks and
  * then continues into Simple's universal walk.
@@ -22,23 +23,45 @@
 
     public void interpretExpression(SelectorL s, ClassGraph c) {
         HashSet names = new HashSet();
+        HashSet prefixes = new HashSet();
         // elements() hands back a fresh enumeration over the same nodes, so draining it leaves
         // classname_bclist itself intact.
         Enumeration e = get_classname_bclist().elements();
         while (e.hasMoreElements()) {
-            // Names are kept as strings, so duplicate names collapse and each lookup in the scan
-            // below is a hash lookup rather than a list walk.
-            names.add(e.nextElement().toString());
+            // Names are kept as strings, so duplicate names collapse and each exact lookup in the
+            // scan below is a hash lookup; only the (usually few) star prefixes are walked.
+            String name = e.nextElement().toString();
+            if (name.endsWith("*")) {
+                prefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                names.add(name);
+            }
         }
         Iterator i = allNodeSets(c).iterator();
         while (i.hasNext()) {
             NodeSet n = (NodeSet) i.next();
-            if (names.contains(n.getNode().toString())) {
+            if (matchesName(n.getNode().toString(), names, prefixes)) {
                 // Results go into Main's shared nodesTraversed rather than into a return value,
                 // and this method does not clear it before adding.
                 Main.nodesTraversed.add(n);
             }
         }
+    }
+
+    /**
+     * @return whether nodeName is one of names or starts with one of prefixes
+     */
+    private static boolean matchesName(String nodeName, HashSet names, HashSet prefixes) {
+        if (names.contains(nodeName)) {
+            return true;
+        }
+        Iterator p = prefixes.iterator();
+        while (p.hasNext()) {
+            if (nodeName.startsWith((String) p.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
